Each floor's lights are spelled out by hand several times over. The touch handlers under 'A' and 'B' repeat a flip-the-flag branch for every glyph. Stage 1 of the 'z' and 'y' drawings repeats the same three-step placement for every glyph, with its coordinates written inline. The two state-list helpers repeat one line per glyph. Adding, moving or reordering a light means editing several scattered places that each keep their own order. Each floor's lights and their positions should be described once, and every reply byte and flag change should stay exactly as it is today.

Right now every light exists in three hand-written places. The first is a touch chain: under key 'A' there is a five-way if/else-if that compares each first-floor glyph's getSymbol() with the touch key and flips the matching flag. Under 'B' a seven-way chain does the same for the ground floor. The second is a placement run in stage 1 of the 'z' and 'y' drawings. For each light it calls appendStringAndValue with a literal coordinate pair, concatenates renderSuffix(), then calls appendStringsWithState with "|z". The third is a state list in appendFirstFloorLights and appendGroundFloorLights, with one concatenation per glyph.

These copies do not share an order. The first-floor state list runs A, B, C, D, E, while the first-floor placement runs A, B, C, E, D. The ground-floor state list and touch chain run A, B, C, E, D, F, G, while the ground-floor placement runs A, B, C, E, D, G, F. The comments have to point these differences out because nothing in the code groups the lights. If someone adds an eighth ground-floor light, they have to remember the touch chain, the placement run with its coordinates, and the state list. Missing any one of them gives a light that can be drawn but not toggled, or toggled but not reported.

My plan is to describe each floor as data held in fields, and let three small loops do the repeated work. I keep two arrays per floor. One holds the state and touch order: firstFloorLights is A to E, and groundFloorLights is A, B, C, E, D, F, G. The other holds the placement order: firstFloorPlacement is A, B, C, E, D, and groundFloorPlacement is A, B, C, E, D, G, F. Each placement array has a parallel array of coordinate pairs copied straight from today's literals. The first floor's pairs are 25,10 / 25,35 / 15,45 / 55,48 / 50,27. The ground floor's are 35,1 / 15,20 / 45,20 / 55,48 / 37,45 / 6,50 / 22,50.

I considered a single array per floor with the position attached to each glyph. That cannot reproduce today's output, because the placement order and the state order really differ. Merging them would reorder bytes the client receives, and this change must not alter the protocol. Two arrays per floor keep both orders exactly as they are.

The arrays must be declared after all the glyph fields. Instance initialisers run in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So the new fields go directly after groundFloorLightG. At that point all twelve glyphs have been built by their own initialisers, so none of the arrays can hold a null.

For touches, a toggleLight helper walks the given array. It flips the first glyph whose symbol equals the key, using the same expression as today (flag == 0 ? 1 : 0), and then returns. Each floor uses distinct letters, so stopping at the first match is the same as the current else-if chain. A key that matches nothing changes no flag, also as before. Because the first-floor and ground-floor glyphs reuse the letters 'a' to 'e', the choice of array still has to come from the command key. The 'A' branch passes firstFloorLights and the 'B' branch passes groundFloorLights, so a touch on one floor can never flip a light on the other.

The 'B' branch also contains an assignment of "{}" to output right before the chain. writeGroundFloor immediately replaces output with the result of writeOpenBlock, so that value is never read. I drop it with the chain. The reply is the seven-state block either way, and the comment beside the writeGroundFloor call already says that call overwrites output.

For placement, a placeLights helper takes a glyph array and a coordinate array. For each index it performs the same three steps in the same order: appendStringAndValue with positions[i][0] and positions[i][1], then the glyph's renderSuffix(), then appendStringsWithState with "|z". Like the append helpers, it adds to whatever output holds. In both stage-1 branches the writeOpenBlock line stays just above the call, so the block is already open. The closing steps below stay as they are: the call to the state-list helper, beginSeparator, the "|z" concatenation, endBlock and "}".

The two public append methods keep their names and signatures, since other code may call them. Each body becomes a single call to an appendLights helper with the matching state-order array. writeFirstFloor and writeGroundFloor still call them, so the touch replies and the refresh replies are unchanged.

Take a first-floor touch, command key 'A' with touch key 'c', while every flag is 0. Today the chain checks A and B, matches C, and sets firstFloorLightC.flag to 1. writeFirstFloor then sends the open block, the five suffixes A to E, and "}". With the new code, toggleLight checks firstFloorLights[0] and [1], matches index 2 (firstFloorLightC), sets its flag to 1 and returns. The same writeFirstFloor reply follows. A touch key of 'x' changes nothing in either version, and the unchanged states are sent.

Now take a 'y' request at stage 1. Today output becomes the open block, then the pair 35,1, glyph A's suffix and "|z", then 15,20 with B, 45,20 with C, 55,48 with E, 37,45 with D, 6,50 with G and 22,50 with F. Then come the seven states in the order A, B, C, E, D, F, G, then "|z" and "}". With the new code, placeLights walks groundFloorPlacement and groundFloorPositions index by index. That produces the same seven triples in the same order, and appendGroundFloorLights then produces the same seven states. The reply strings are identical.

The placement and position arrays have to stay the same length. If a light is added to a placement array without a coordinate pair, placeLights throws ArrayIndexOutOfBoundsException on the missing index. That is at least loud, rather than a silently unplaced light. The javadoc on placeLights states the requirement, and the javadoc beside each placement array says entry i is drawn at position i.

Some comments refer to orders that now live in the arrays. I update the class header, the ground-glyph javadoc, the comments in the 'B' branch and at the ground-floor stage-1 placement, and the first-floor append-helper javadoc, so each names the array holding the order. The rest of the stage-1 comments stay true.

A test should capture the full ViewStateAdapter text for '.', 'A' with each of 'a' to 'e' and with an unknown key, 'B' with each of 'a' to 'g', and 'z' and 'y' at stages 0, 1, 2 and under refresh. It should compare that text with what the current code produces. It should also check that the first touch on a light sets its flag to 1 and a second touch sets it back to 0, and that an 'A' touch on 'a' leaves groundFloorLightA untouched. A separate check that each placement array and its position array have equal length would guard future additions.

@@ -6,7 +6,8 @@
  * drawings are sent in two stages chosen by readInt: stage 0 draws the fixed layout and stage 1
  * places the lights. Touches and refreshes resend only the light states through writeFirstFloor
  * and writeGroundFloor, which overwrite output, while the append helpers add to whatever output
- * already holds.
+ * already holds. Each floor's lights are described once, in arrays of glyphs and coordinate pairs
+ * that the touch, placement and state-list code all walk.
  */
 package app.board;
 
@@ -54,7 +55,7 @@
     public final MarkerLabel helpText = new MarkerLabel('h');
     /**
      * The seven ground-floor light glyphs, toggled by touches under command key 'B' and listed in
-     * a fixed order by appendGroundFloorLights.
+     * the fixed order of groundFloorLights by appendGroundFloorLights.
      */
     public final CharGlyph groundFloorLightA = new CharGlyph('a', 2);
     public final CharGlyph groundFloorLightB = new CharGlyph('b', 2);
@@ -63,6 +64,40 @@
     public final CharGlyph groundFloorLightE = new CharGlyph('e', 2);
     public final CharGlyph groundFloorLightF = new CharGlyph('f', 2);
     public final CharGlyph groundFloorLightG = new CharGlyph('g', 2);
+    /**
+     * First-floor lights in the order their states are listed and touches are matched: A, B, C,
+     * D, E. Declared after the glyph fields so that every entry is already built.
+     */
+    public final CharGlyph[] firstFloorLights = {
+            firstFloorLightA, firstFloorLightB, firstFloorLightC, firstFloorLightD, firstFloorLightE
+    };
+    /**
+     * First-floor lights in the order stage 1 of the 'z' drawing places them: A, B, C, E, D. Entry
+     * i is drawn at the coordinate pair firstFloorPositions[i].
+     */
+    public final CharGlyph[] firstFloorPlacement = {
+            firstFloorLightA, firstFloorLightB, firstFloorLightC, firstFloorLightE, firstFloorLightD
+    };
+    public final int[][] firstFloorPositions = {{25, 10}, {25, 35}, {15, 45}, {55, 48}, {50, 27}};
+    /**
+     * Ground-floor lights in the order their states are listed and touches are matched: A, B, C,
+     * E, D, F, G.
+     */
+    public final CharGlyph[] groundFloorLights = {
+            groundFloorLightA, groundFloorLightB, groundFloorLightC, groundFloorLightE,
+            groundFloorLightD, groundFloorLightF, groundFloorLightG
+    };
+    /**
+     * Ground-floor lights in the order stage 1 of the 'y' drawing places them: A, B, C, E, D, G,
+     * F. Entry i is drawn at the coordinate pair groundFloorPositions[i].
+     */
+    public final CharGlyph[] groundFloorPlacement = {
+            groundFloorLightA, groundFloorLightB, groundFloorLightC, groundFloorLightE,
+            groundFloorLightD, groundFloorLightG, groundFloorLightF
+    };
+    public final int[][] groundFloorPositions = {
+            {35, 1}, {15, 20}, {45, 20}, {55, 48}, {37, 45}, {6, 50}, {22, 50}
+    };
 
     /**
      * Sets up the help label once: two lines of text on a 38 by 12 marker. The glyph fields need
@@ -110,43 +145,18 @@
             }
         } else if ('A' == key) {
             final char touchKey = getKeyChar();
-            if (firstFloorLightA.getSymbol() == touchKey) {
-                // Flips the flag: 0 becomes 1 and any other value becomes 0, so repeated touches
-                // alternate 0, 1, 0. A key that matches no glyph changes nothing, but the current
-                // states are still sent.
-                firstFloorLightA.flag = firstFloorLightA.flag == 0 ? 1 : 0;
-            } else if (firstFloorLightB.getSymbol() == touchKey) {
-                firstFloorLightB.flag = firstFloorLightB.flag == 0 ? 1 : 0;
-            } else if (firstFloorLightC.getSymbol() == touchKey) {
-                firstFloorLightC.flag = firstFloorLightC.flag == 0 ? 1 : 0;
-            } else if (firstFloorLightD.getSymbol() == touchKey) {
-                firstFloorLightD.flag = firstFloorLightD.flag == 0 ? 1 : 0;
-            } else if (firstFloorLightE.getSymbol() == touchKey) {
-                firstFloorLightE.flag = firstFloorLightE.flag == 0 ? 1 : 0;
-            }
+            // Flips the flag of the first-floor light whose symbol matches: 0 becomes 1 and any
+            // other value becomes 0, so repeated touches alternate 0, 1, 0. A key that matches no
+            // glyph changes nothing, but the current states are still sent.
+            toggleLight(firstFloorLights, touchKey);
             // Replaces output with a block holding all five first-floor states, so the reply
             // reflects the new flag at once.
             writeFirstFloor();
         } else if ('B' == key) {
-            // Touch on the ground floor. The glyphs are checked in the order A, B, C, E, D, F, G,
-            // the same order appendGroundFloorLights writes them in.
+            // Touch on the ground floor. The glyphs are checked in the order of groundFloorLights,
+            // A, B, C, E, D, F, G, the same order appendGroundFloorLights writes them in.
             final char touchKey = getKeyChar();
-            output = "{}";
-            if (groundFloorLightA.getSymbol() == touchKey) {
-                groundFloorLightA.flag = groundFloorLightA.flag == 0 ? 1 : 0;
-            } else if (groundFloorLightB.getSymbol() == touchKey) {
-                groundFloorLightB.flag = groundFloorLightB.flag == 0 ? 1 : 0;
-            } else if (groundFloorLightC.getSymbol() == touchKey) {
-                groundFloorLightC.flag = groundFloorLightC.flag == 0 ? 1 : 0;
-            } else if (groundFloorLightE.getSymbol() == touchKey) {
-                groundFloorLightE.flag = groundFloorLightE.flag == 0 ? 1 : 0;
-            } else if (groundFloorLightD.getSymbol() == touchKey) {
-                groundFloorLightD.flag = groundFloorLightD.flag == 0 ? 1 : 0;
-            } else if (groundFloorLightF.getSymbol() == touchKey) {
-                groundFloorLightF.flag = groundFloorLightF.flag == 0 ? 1 : 0;
-            } else if (groundFloorLightG.getSymbol() == touchKey) {
-                groundFloorLightG.flag = groundFloorLightG.flag == 0 ? 1 : 0;
-            }
+            toggleLight(groundFloorLights, touchKey);
             // writeGroundFloor overwrites output, so the reply is the block of seven ground-floor
             // states.
             writeGroundFloor();
@@ -296,21 +306,9 @@
                     output = ConstraintUtil.appendTwoStrings(new StringBuilder(), output, "}");
                 } else if (state == 1L) {
                     output = drawer.writeOpenBlock(false);
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 25, 10);
-                    output = output + firstFloorLightA.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 25, 35);
-                    output = output + firstFloorLightB.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 15, 45);
-                    output = output + firstFloorLightC.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 55, 48);
-                    output = output + firstFloorLightE.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 50, 27);
-                    output = output + firstFloorLightD.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
+                    // Each light in firstFloorPlacement gets its coordinate pair, its state and a
+                    // "|z" element, in the order A, B, C, E, D.
+                    placeLights(firstFloorPlacement, firstFloorPositions);
                     // After the placed entries, all five states are appended again in A to E
                     // order, the same list that writeFirstFloor sends on touch or refresh.
                     appendFirstFloorLights();
@@ -534,29 +532,11 @@
                     output = ConstraintUtil.appendTwoStrings(new StringBuilder(), output, "}");
                 } else if (state == 1L) {
                     output = drawer.writeOpenBlock(false);
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 35, 1);
-                    output = output + groundFloorLightA.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 15, 20);
-                    output = output + groundFloorLightB.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 45, 20);
-                    output = output + groundFloorLightC.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 55, 48);
-                    output = output + groundFloorLightE.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 37, 45);
-                    output = output + groundFloorLightD.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 6, 50);
-                    output = output + groundFloorLightG.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
-                    output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, 22, 50);
-                    output = output + groundFloorLightF.renderSuffix();
-                    output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
+                    // Each light in groundFloorPlacement gets its coordinate pair, its state and a
+                    // "|z" element, in the order A, B, C, E, D, G, F.
+                    placeLights(groundFloorPlacement, groundFloorPositions);
                     // Then appends all seven states in the order appendGroundFloorLights uses,
-                    // which puts F before G, unlike the placement order above.
+                    // which puts F before G, unlike groundFloorPlacement.
                     appendGroundFloorLights();
                     NotationBuilder.beginSeparator();
                     output = output + "|z";
@@ -602,15 +582,11 @@
 
     /**
      * Adds to output without resetting it, so callers must first start a block. writeFirstFloor
-     * and stage 1 both do this through writeOpenBlock. The order A, B, C, D, E is the same on
-     * every call.
+     * and stage 1 both do this through writeOpenBlock. The order A, B, C, D, E of firstFloorLights
+     * is the same on every call.
      */
     public final void appendFirstFloorLights() {
-        output = output + firstFloorLightA.renderSuffix();
-        output = output + firstFloorLightB.renderSuffix();
-        output = output + firstFloorLightC.renderSuffix();
-        output = output + firstFloorLightD.renderSuffix();
-        output = output + firstFloorLightE.renderSuffix();
+        appendLights(firstFloorLights);
     }
 
     /**
@@ -619,12 +595,41 @@
      * already holding an open block.
      */
     public final void appendGroundFloorLights() {
-        output = output + groundFloorLightA.renderSuffix();
-        output = output + groundFloorLightB.renderSuffix();
-        output = output + groundFloorLightC.renderSuffix();
-        output = output + groundFloorLightE.renderSuffix();
-        output = output + groundFloorLightD.renderSuffix();
-        output = output + groundFloorLightF.renderSuffix();
-        output = output + groundFloorLightG.renderSuffix();
+        appendLights(groundFloorLights);
+    }
+
+    /**
+     * Flips the flag of the first light in lights whose symbol equals touchKey: 0 becomes 1 and
+     * any other value becomes 0. A key that matches no light changes nothing.
+     */
+    public final void toggleLight(CharGlyph[] lights, char touchKey) {
+        for (CharGlyph light : lights) {
+            if (light.getSymbol() == touchKey) {
+                light.flag = light.flag == 0 ? 1 : 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one placed entry per light: its coordinate pair from positions, its state and a "|z"
+     * element. Like the append helpers, it relies on output already holding an open block, and
+     * positions must hold one pair for each entry of lights.
+     */
+    public final void placeLights(CharGlyph[] lights, int[][] positions) {
+        for (int i = 0; i < lights.length; i++) {
+            output = ConstraintUtil.appendStringAndValue(new StringBuilder(), output, positions[i][0], positions[i][1]);
+            output = output + lights[i].renderSuffix();
+            output = ConstraintUtil.appendStringsWithState(new StringBuilder(), output, "|z");
+        }
+    }
+
+    /**
+     * Adds the state suffix of every light in lights, in array order, to whatever output holds.
+     */
+    public final void appendLights(CharGlyph[] lights) {
+        for (CharGlyph light : lights) {
+            output = output + light.renderSuffix();
+        }
     }
 }
